The GraphicFragment test only ever opens the 公司图文 category. It shows that the 其他 show is kept out of that grid. It never shows the reverse: that the other category's page lists its own show and nothing from 公司图文. It never reads the first cell either. A fragment that always loaded the first category of a card, or ignored the category when building the intent, could still pass. The test should check the filtering and the tap-through from both categories of the same seeded card, with the same extras checked each time.

The present test seeds a small card in one long method. It adds users u1 and u2 and logs in as u1. It adds the 公司图文 category with the shows 开业 and 团建, and a 其他 category with the show 别的. It then builds a bare FragmentActivity, puts unionid, text, title and pos into a Bundle and commits the fragment with commitNow. It calls settle(1) and reads the grid. The asserts are: a count of 2, a title of 团建 at position 1, and an intent to WebVGraphicActivity whose extras carry the 团建 id, the category id, u2 and 公司图文.

That proves one direction only. The 其他 show is seeded so the count of 2 can show it is left out. Yet nothing ever asks for the 其他 category itself. Suppose the fragment ignored its "text" argument and always loaded the first category the server returned for u2. This test would most likely still pass, because 公司图文 is added first. The same goes for the "title" extra. It is compared with 公司图文, which is also the first category. So a fragment that took the title from somewhere other than its own arguments would not be caught. Position 0 of the grid is never read, so the order of the two shows is only half pinned.

What I want is a second test that opens the other category of the same card and checks the mirror image. The grid should hold exactly one show, 别的, at position 0. Tapping it should start WebVGraphicActivity with the 别的 id in appendData, the 其他 id in type_id, u2 in unionid and 其他 as the title. Together the two tests show that the grid follows the category argument both ways, and that the extras follow the tapped show and the opened category rather than a fixed one.

Copying the whole seeding and attaching block into a second method would double the test's length. It would also let the two copies drift apart. So I pull the shared parts into two private helpers. seedCard does the users, the login and the five additions. It keeps the maps that the asserts need in fields: type, second, other and otherShow. The seeding order stays exactly as it is today. In the current line, the inline addType for 其他 is evaluated before its addShow, and the helper makes those calls in that same order. The 开业 show needs no field, because its id is never compared. attach takes one category map and builds the activity and the Bundle the same way as today. It takes the text and title from that map, commits with commitNow and returns the activity.

The one thing I change in how the helper waits is the target passed to settle. Today the test passes a literal 1. The comment above that call says one request is expected, namely the fragment's load. Inside a helper, a literal count is fragile. If login, or anything seeded before it, ever shows up in server.received, a count of 1 would already be met. The loop would then stop early and leave only the single trailing settle(). So attach reads server.received.size() before it builds anything and waits for that number plus one. When login makes no request, before is 0, and this is exactly settle(1) as now. When it does make one, the wait still targets the fragment's own load. The settle helper itself stays as it is, and its comment about waiting for n calls still holds.

Take the existing case with the new lines. seedCard followed by attach(type) gives a Bundle with unionid u2, text set to the 公司图文 id, title 公司图文 and pos 0. The grid count is still asserted to be 2, and position 1 is still 团建. I also read position 0 and expect 开业, since the shows are added in that order. The tap on position 1 keeps all five intent checks unchanged. For the new case, attach(other) gives text set to the 其他 id and title 其他. The grid should report 1. Position 0 should read 别的. performItemClick(null, 0, 0) should yield appendData equal to otherShow's id, type_id equal to other's id, unionid u2 and title 其他.

The existing comments need care. The one explaining the count of 2 stays next to that assert. The inline comment that came with the old addShow for 其他 moves into the test as a short note, because the seeding now lives in the helper. The comment about the title coming from the category map stays true for both tests. The class comment currently describes a single scenario. I reword it so it says both tests seed the same card, and that each opens one of its categories, so the filtering is checked from both sides.

No check is dropped or loosened. The first test keeps every assert it had and gains the position 0 title check. The second test adds a full set. The test method name stays the same, and nothing outside this class refers to it. There are no new imports: Map, Bundle, FragmentActivity, Robolectric and the assert helpers are already imported.

One edge case is worth stating. Each test calls seedCard on its own. That relies on ServerTest giving every test a fresh server, as the existing single test already assumes when it reads server.received. If the server were shared between tests, the before-plus-one wait in attach would still target the right request. The category ids would differ between the two runs, but the asserts read them from the returned maps, so they would still line up.

@@ -1,10 +1,10 @@
 /*
  * Checks, against the server that ServerTest provides, that GraphicFragment lists only the shows
  * of the category id passed as its "text" argument, and that tapping a show starts
- * WebVGraphicActivity with the show, category, owner and title in its extras. The test seeds two
- * users and shows across two categories, then logs in. It attaches the fragment to a bare
- * FragmentActivity with commitNow, then waits on the server's received list before reading the
- * grid.
+ * WebVGraphicActivity with the show, category, owner and title in its extras. Both tests seed the
+ * same card of two users and shows across two categories, then log in. Each attaches the fragment
+ * for one of the two categories to a bare FragmentActivity with commitNow, then waits on the
+ * server's received list before reading the grid, so the filtering is checked from both sides.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -40,34 +40,51 @@
         settle();
     }
 
-    @Test
-    public void showsTheCategorysShowsAndOpensTheTappedOne() throws Exception {
+    /** u2's card: 公司图文 with 开业 and 团建, and 其他 with 别的. */
+    private Map<String, String> type;
+    private Map<String, String> second;
+    private Map<String, String> other;
+    private Map<String, String> otherShow;
+
+    private void seedCard() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         server.user.add("u2", "13800000002", "123456");
         login("u1");
-        Map<String, String> type = server.show.addType("u2", "公司图文");
+        type = server.show.addType("u2", "公司图文");
         server.show.addShow("u2", type.get("id"), "开业", "开业大吉");
-        Map<String, String> second = server.show.addShow("u2", type.get("id"), "团建", "团建活动");
-        // A show under a second category of the same owner, which the grid count of 2 below proves
-        // is filtered out.
-        server.show.addShow("u2", server.show.addType("u2", "其他").get("id"), "别的", "别的分类");
+        second = server.show.addShow("u2", type.get("id"), "团建", "团建活动");
+        other = server.show.addType("u2", "其他");
+        otherShow = server.show.addShow("u2", other.get("id"), "别的", "别的分类");
+    }
 
-        // the page VGraphicActivity makes for one category of u2's card
+    /** The page VGraphicActivity makes for one category of u2's card, after its load has been handled. */
+    private FragmentActivity attach(Map<String, String> category) throws InterruptedException {
+        // Counted from what the server already had, so only the fragment's own load is waited for.
+        int before = server.received.size();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GraphicFragment fragment = new GraphicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("unionid", "u2");
-        bundle.putString("text", type.get("id"));
-        bundle.putString("title", type.get("title"));
+        bundle.putString("text", category.get("id"));
+        bundle.putString("title", category.get("title"));
         bundle.putInt("pos", 0);
         fragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // One request is expected here: the fragment's load of its category.
-        settle(1);
+        settle(before + 1);
+        return activity;
+    }
+
+    @Test
+    public void showsTheCategorysShowsAndOpensTheTappedOne() throws Exception {
+        seedCard();
+        // The show 别的 under 其他 is seeded too, which the grid count of 2 below proves is filtered out.
+        FragmentActivity activity = attach(type);
 
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Two, not three, because the show under 其他 belongs to another category id.
         assertEquals(2, grid.getAdapter().getCount());
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("开业", ((TextView) firstCell.findViewById(R.id.tv_title)).getText().toString());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("团建", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
 
@@ -82,4 +99,25 @@
         // The expected title comes from the category map, so it matches the name given to addType.
         assertEquals("公司图文", next.getStringExtra("title"));
     }
+
+    @Test
+    public void showsTheOtherCategorysOnlyShowAndOpensIt() throws Exception {
+        seedCard();
+        FragmentActivity activity = attach(other);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // One, because 开业 and 团建 belong to 公司图文.
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("别的", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebVGraphicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherShow.get("id"), next.getStringExtra("appendData"));
+        assertEquals(other.get("id"), next.getStringExtra("type_id"));
+        assertEquals("u2", next.getStringExtra("unionid"));
+        // The title follows the opened category, not the first one of the card.
+        assertEquals("其他", next.getStringExtra("title"));
+    }
 }
